When the removed account is the selected one, the new selection is chosen from the list as it was before the removal. If the account's id occurs more than once in a row, the selection can land on a duplicate that is itself removed, so `selectedId` names an item that is no longer there. Even without duplicates, the selection effects carry an item with an outdated `isOnly` when one account remains. After a removal, the selected item and the item in those effects must be one from the resulting list, or none if that list is empty. Which neighbour is chosen otherwise stays as it is.

When `it.selectedId == id`, the present code walks `it.items` with an iterator to find a neighbour for the account being removed. It takes the item after the first match, or the item before it when the match is the last one. That choice is made, put into `ItemEvent` and `LogWatchlistViewed`, and stored in `selectedId` before `newAccounts` exists. So the selection is decided against a list that is about to be replaced.

The first consequence concerns duplicates. The removal drops every item with the removed id, and its own comment says "duplicates included". The iterator does not share that view: once it meets the id and `hasNext()` is true, it accepts whatever comes next without checking that item's id. Two adjacent items with the same id are enough to make the walk choose an item that is about to be dropped.

Take items [A, B, B] with B selected and being removed. On A the loop leaves `newSelectedAccount` null and sets `previousAccount` to A. On the first B the id matches and there is a next item, so the second B is taken and the loop breaks. `selectedId` is set to B's id again and both selection effects carry B, yet the resulting list is just [A]. The state then points at an item it does not contain.

The second consequence needs no duplicates. `isOnly` is recomputed on copies of the remaining items, but the effects have already been given the old instance. Take [A, B] with A selected and removed, and `isOnly` false on both. The loop picks B from the old list, so `ItemEvent` and `LogWatchlistViewed` carry B with `isOnly` false. The resulting list holds B with `isOnly` true, because its size is 1. Whoever handles those effects probably expects the item to match the one in the state.

Both faults have one cause: the selection is made too early and from the wrong list. I could patch the loop to skip items whose id equals the removed one, but that would repeat the removal rule in a second place and still leave the stale `isOnly` in the effects. Copying the chosen item with a fresh flag would cure the other half, at the price of working out the size condition twice. Choosing from `newAccounts` once it is final settles both with less code.

The position needed for that is already at hand. `newItemIndex` is the index of the removed item in the old list, and `accountItem` comes from `find`, so it is the first item with that id. Nothing before it has the id, so nothing before it is dropped, and the earlier items keep their indices. The first survivor after the removed item therefore sits at `newItemIndex` in the new list, however many duplicates disappear.

That gives a short rule: `newAccounts.getOrNull(newItemIndex) ?: newAccounts.lastOrNull()`. If nothing survives after the removed item, the index equals the size of the new list, `getOrNull` gives null, and the last survivor is the item that stood just before it. If the new list is empty, both calls give null.

For lists without duplicates this picks the same neighbour as before. From [A, B, C], removing B leaves [A, C] and index 1 is C. Removing C leaves [A, B], index 2 is past the end, and B is taken. Removing A leaves [B, C] and index 0 is B. With duplicates, [A, B, B] becomes [A], index 1 is past the end, and A is selected. In the [A, B] case, removing A now yields B from the new list, with `isOnly` true in both effects and in the state.

A list made up only of duplicates deserves its own mention. For [B, B] with B selected, the present loop picks the second B and announces it, although the resulting list is empty. Under the new rule `newSelectedAccount` is null, so `selectedId` becomes null and neither selection effect is produced. That is the same outcome that removing a single remaining account already has, and the comment about the null selection should speak of no item being left rather than of a missing neighbour.

The selection step has to stand after `isOnly` has been refreshed and before the state receives its new `items`. It still reads `selectedUnit` from the state and still sets only `selectedId`, so the copy that follows it can stay as it is. When the selected account is not the one being removed, the condition is false and the selection is left alone, as today.

A few comments should record the dependency, since it is easy to break by reordering. The comment on the index should say that it also locates the following survivor, and why that holds with duplicates. The comment on `isOnly` should say that the selection takes its item from the refreshed list. The header should state the rule for moving the selection, because it is part of what mode 0 does.

Tests should pin down the neighbour for the first, middle and last item of [A, B, C], so that the simpler rule is shown to match the old walk. They should also cover [A, B, B] and [B, B] with B selected, checking that `selectedId` is A's id in the first case and null in the second. One more test should remove A from [A, B] and compare the item in `ItemEvent` and `LogWatchlistViewed` with the item in the resulting state, including `isOnly`. A case with a different account selected should confirm that no selection effects appear.

@@ -3,6 +3,9 @@
  * returns the new state with its effects. Any other mode is the id-match test that mode 0 uses to
  * drop items. If no item has that id, only a not-found failure effect comes back and the state
  * stays unchanged.
+ *
+ * When the removed account was the selected one, the selection moves to an item of the new list:
+ * the one that followed the removed item, or the last one when nothing followed it.
  */
 package unnamed
 
@@ -32,42 +35,14 @@
 
                 val effects = mutableSetOf<Any>()
 
-                if (it.selectedId == id) {
-                    val selectedUnit = it.selectedUnit
-                    // select the item after the removed one, or the one before it when it was the last
-                    var previousAccount: WatchlistItem? = null
-                    var newSelectedAccount: WatchlistItem? = null
-                    val iterator = it.items.iterator()
-                    while (iterator.hasNext()) {
-                        val account = iterator.next()
-                        // For [A, B, C], removing B stops here with C. Removing C passes this test
-                        // with no next item, so the step below leaves B. Removing the only item
-                        // leaves null.
-                        if (account.id == id && iterator.hasNext()) {
-                            newSelectedAccount = iterator.next()
-                            break
-                        }
-                        newSelectedAccount = previousAccount
-                        previousAccount = account
-                    }
-                    newSelectedAccount?.let {
-                        effects.add(ItemEvent(it, selectedUnit))
-                        effects.add(LogWatchlistViewed(it))
-                    }
-                    // When the removed item has no neighbour, the selection becomes null and no
-                    // selection effects are added.
-                    it = it.copy(
-                        selectedId = newSelectedAccount?.id,
-                    )
-                }
-
                 val watchlistAccounts = it.items
                 val accountItem =
                     watchlistAccounts.find { watchlistAccount: WatchlistItem -> watchlistAccount.id == id }
                         ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
                 // The index is taken before removal, so it records where the item sat in the old
-                // list.
+                // list. It is the first item with that id, so nothing before it is dropped, and in
+                // the new list the same index holds the first remaining item that followed it.
                 val newItemIndex = watchlistAccounts.indexOf(accountItem)
                 var newAccounts = watchlistAccounts.toMutableList().apply {
                     // This drops every item with the removed id, duplicates included.
@@ -75,12 +50,31 @@
                 }
 
                 // isOnly becomes true on the single remaining item, and false on every item when
-                // more remain.
+                // more remain. The selection below takes its item from this refreshed list, so the
+                // effects and the state agree on isOnly.
                 newAccounts = newAccounts.map {
                     it.copy(
                         isOnly = newAccounts.size == 1
                     )
                 }.toMutableList()
+
+                if (it.selectedId == id) {
+                    val selectedUnit = it.selectedUnit
+                    // For [A, B, C], removing B leaves [A, C] and index 1 is C. Removing C leaves
+                    // [A, B], where index 2 is past the end, so the last item B is taken. With a
+                    // duplicate, [A, B, B] becomes [A] and A is taken.
+                    val newSelectedAccount =
+                        newAccounts.getOrNull(newItemIndex) ?: newAccounts.lastOrNull()
+                    newSelectedAccount?.let {
+                        effects.add(ItemEvent(it, selectedUnit))
+                        effects.add(LogWatchlistViewed(it))
+                    }
+                    // When no item is left, the selection becomes null and no selection effects
+                    // are added.
+                    it = it.copy(
+                        selectedId = newSelectedAccount?.id,
+                    )
+                }
 
                 it = it.copy(
                     items = newAccounts,
